Each callback in the OkHttp event logger assembles its own URL prefix before handing text to the logging helper, and the helper then inspects the end of that text to decide whether a call has just started. The repetition is easy to get wrong, and the time origin depends on wording: a failure message that happens to end in "callStart" resets it. Callbacks should supply only the call and their event text, and only a real call start should move the origin. Log line text must stay the same, and no prefix should be built while debugging is off.

Every callback here does the same two things: it calls describeCall on the call, glues an event name to the result, and passes the finished string to logEvent. The only part that differs from one callback to the next is the event name, plus the exception message in callFailed. The shared part is therefore written out twenty times, and any new callback has to remember it or its entry appears without a URL.

The more awkward consequence is inside logEvent. Because it receives one flat string, it no longer knows which event it is handling, so it recovers that fact with event.endsWith("callStart"). The comment beside it has to explain that suffix matching is used so the URL prefix does not interfere. That is a decision about timing state made by reading log text, when callStart itself knows perfectly well that a call is starting.

The suffix test is also slightly wrong, because callFailed appends the exception message directly after the event name. Suppose the origin is 5,000,000,000 and a call fails at 7,000,000,000 with the message "rejected in callStart". Today the text ends with "callStart", so startTimeNanos becomes 7,000,000,000 and the failure prints as 0.000. With the origin set only by the callStart callback, the same failure prints as 2.000 and the origin stays where it was. Such a message is unlikely, but the timing should not depend on it at all.

I want logEvent to take the call and the event text separately and to put the prefix on in one place, at the point where the line is formatted. Each callback then shrinks to the piece that is really its own. Resetting startTimeNanos moves into callStart, which removes the need for any text matching and for the comment that justifies it.

One detail needs care. At present a single nanoTime reading serves both as the new origin and as the event's own time, so barring an overlapping call the callStart entry is exactly 0.000. If callStart stored a reading and logEvent then took a second one, the entry would usually still round to 0.000, but nothing would guarantee it. So I give logEvent a second form that accepts the timestamp, and callStart passes the reading it has just stored. The ordinary form takes its own reading and delegates.

In callStart I hold that reading in a local variable rather than writing the field and reading it back as the argument. The field is shared between calls, as its comment says, and another call could overwrite it in between. The present code also keeps its reading in a local, so this leaves the sharing no better and no worse than it is. Giving each call its own origin would be a different change with different output, and I leave it alone. The client setup simply passes a new HttpEventLogger to the builder, and that keeps working untouched.

A tempting smaller step would be to keep the flat strings and only set the origin in callStart. That would cure the suffix test but leave the repeated prefix everywhere. The opposite half, passing the call separately while still comparing the event name inside logEvent, would keep a special case in a helper that every event goes through. An enum of events would be heavier than this needs, since callFailed carries free text and dnsEnd has its own odd leading comma.

For ordinary events the output is unchanged. Take an origin of 5,000,000,000 and a connectStart at 6,250,000,000: today the line is 1.250, a space, the URL prefix, then connectStart, and it is the same afterwards. dnsEnd keeps its comma because I pass ",dnsEnd" as the event text. callFailed keeps its expression as well: a null exception adds nothing, and an exception whose message is null still yields "callFailednull". That last one is ugly, but tidying it would alter log text, which is outside this work.

Two small effects follow from moving the prefix. With debugging off, describeCall is no longer run for each event, since the concatenation now sits inside the DEBUG_ENABLED check; the origin is still recorded in callStart either way. With debugging on, the clock is read just before the prefix is built instead of just after, so the offset excludes that bit of string work. At three decimals this should rarely show, and it is arguably the more honest reading.

A test should pin down the origin first: after callStart, a callFailed whose message ends in "callStart" must leave startTimeNanos as it was, while a second callStart must move it. If the log output can be captured, it is also worth checking that a callStart entry reads 0.000 and that the dnsEnd and callFailed entries keep their exact text, since those are the two callbacks that pass more than a bare name.

@@ -33,17 +33,19 @@
      */
     long startTimeNanos;
 
-    private void logEvent(String event) {
-        long timeNanos = System.nanoTime();
-        // Matches by suffix, so the URL prefix added by describeCall does not affect detection.
-        if (event.endsWith("callStart")) {
-            startTimeNanos = timeNanos;
-        }
+    private void logEvent(Call call, String event) {
+        logEvent(call, event, System.nanoTime());
+    }
+
+    /**
+     * Takes the event's own time, so callStart can log with the same reading it stores as origin.
+     */
+    private void logEvent(Call call, String event, long timeNanos) {
         long elapsedTimeNanos = timeNanos - startTimeNanos;
         if (DEBUG_ENABLED) {
             // An event logged 1,250,000,000 ns after callStart prints as 1.250 followed by the
-            // event text.
-            LogUtils.log(TAG, String.format("%.3f %s%n", elapsedTimeNanos / 1000000000.0, event));
+            // URL prefix and the event text.
+            LogUtils.log(TAG, String.format("%.3f %s%n", elapsedTimeNanos / 1000000000.0, describeCall(call) + event));
         }
 
     }
@@ -57,103 +59,105 @@
 
     @Override
     public void callStart(Call call) {
-        logEvent(describeCall(call) + "callStart");
+        long timeNanos = System.nanoTime();
+        startTimeNanos = timeNanos;
+        logEvent(call, "callStart", timeNanos);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        logEvent(describeCall(call) + "dnsStart");
+        logEvent(call, "dnsStart");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         // The leading comma makes this entry read as ":,dnsEnd" after the URL.
-        logEvent(describeCall(call) + ",dnsEnd");
+        logEvent(call, ",dnsEnd");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        logEvent(describeCall(call) + "connectStart");
+        logEvent(call, "connectStart");
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        logEvent(describeCall(call) + "secureConnectStart");
+        logEvent(call, "secureConnectStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        logEvent(describeCall(call) + "secureConnectEnd");
+        logEvent(call, "secureConnectEnd");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        logEvent(describeCall(call) + "connectEnd");
+        logEvent(call, "connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        logEvent(describeCall(call) + "connectFailed");
+        logEvent(call, "connectFailed");
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        logEvent(describeCall(call) + "connectionAcquired");
+        logEvent(call, "connectionAcquired");
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        logEvent(describeCall(call) + "connectionReleased");
+        logEvent(call, "connectionReleased");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        logEvent(describeCall(call) + "requestHeadersStart");
+        logEvent(call, "requestHeadersStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        logEvent(describeCall(call) + "requestHeadersEnd");
+        logEvent(call, "requestHeadersEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        logEvent(describeCall(call) + "requestBodyStart");
+        logEvent(call, "requestBodyStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        logEvent(describeCall(call) + "requestBodyEnd");
+        logEvent(call, "requestBodyEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        logEvent(describeCall(call) + "responseHeadersStart");
+        logEvent(call, "responseHeadersStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        logEvent(describeCall(call) + "responseHeadersEnd");
+        logEvent(call, "responseHeadersEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        logEvent(describeCall(call) + "responseBodyStart");
+        logEvent(call, "responseBodyStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        logEvent(describeCall(call) + "responseBodyEnd");
+        logEvent(call, "responseBodyEnd");
     }
 
     @Override
     public void callEnd(Call call) {
-        logEvent(describeCall(call) + "callEnd");
+        logEvent(call, "callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // The exception message is appended directly after the event name, with no separator.
-        logEvent(describeCall(call) + "callFailed" + (ioe == null ? "" : ioe.getMessage()));
+        logEvent(call, "callFailed" + (ioe == null ? "" : ioe.getMessage()));
     }
 }
